The plugin can turn a group number into its name, but not a name back into its number. Code that handles a group typed by name, such as "admin", has to scan the group table itself. A case-insensitive lookup from group name to group number is wanted.

The class keeps group numbers mapped to names in `groups`. The only lookups, `getName` and `getPrefix`, go from number to text. Other code in the program already walks `CheeseGroups.groups.entrySet()` directly to find groups. Any command that takes a group name would have to do the same and pick its own rules for case and for duplicates. The class owns this table, so the reverse lookup belongs here beside `getName`.

I will add a static `getNumber(String name)` that returns an `Integer`, or null when no group has that name. Returning null matches `getName`, which also returns null for an unknown number. I prefer this to a sentinel such as -1, because a sentinel could be confused with a real key. The comparison ignores case, and the argument is trimmed first. Names stored by `loadGroups` can hold no spaces, because the character check replaces such names, so trimming only makes typed input more forgiving. I iterate `groups.keySet()` and call `groups.get`, which avoids a new `Map` import.

Duplicate names are the real edge case. `loadGroups` does not stop two numbers from using the same name, for example `Mod` at 4 and again at 7. HashMap iteration order is not something to rely on, so the method returns the lowest matching number and stays deterministic. I also extend the header comment so it mentions that names can be resolved back to numbers.

With the default groups, `getNumber("admin")` gives 5 and `getNumber(" SuperAdmin ")` gives 6. `getNumber("Owner")` gives null. Today none of these calls exists, and a caller would have to loop over `groups` by hand. A test should cover case-insensitive matching, the null result for an unknown name, and the case where group 7 is set to `Admin` and `getNumber("Admin")` still gives 5. Existing behaviour of `getGroup`, `getName` and `getPrefix` is untouched.

@@ -3,7 +3,8 @@
  * prefixes, and player names map to group numbers. The static block seeds groups 0 and 1, then
  * reads groups.properties. If that file is missing, it writes seven default entries and mirrors
  * them in memory instead. Lookups by an unknown number return null, and players with no entry fall
- * into group 0 or 1 depending on guest mode.
+ * into group 0 or 1 depending on guest mode. A group name can also be resolved back to its number,
+ * ignoring case; an unknown name gives null.
  */
 package ka.bob.CheeseMod;
 
@@ -77,6 +78,22 @@
 	static public String getPrefix(int i){
 		return prefix.get(i);
 	}
+	/**
+	 * Finds the number of the group with the given name, ignoring case and surrounding spaces.
+	 * Returns null when no group has that name. If several numbers share the name, the lowest
+	 * one is returned.
+	 */
+	static public Integer getNumber(String name){
+		String wanted = name.trim();
+		Integer found = null;
+		for(Integer key : groups.keySet()){
+			if(groups.get(key).equalsIgnoreCase(wanted)){
+				if(found == null || key < found)
+					found = key;
+			}
+		}
+		return found;
+	}
 	static public void loadGroups(){
 		String line;
 		if(gp.exists())
